The combined chat callback assumes every callback arrives complete. A date selection with no date, or with no file path behind it, crashes or sends a burn file with nothing to send. An empty contact pick still launches work with nothing to show or add. Picking contacts after the chat list has left its activity crashes. A sign-up success that carries no verify-code result crashes before the user is told the code went out. Each of these cases should be handled quietly, with a warning where something is dropped, and a successful code request should always reach the sign-up flow.

MultiCallback is three listeners in one object, and each method trusts its input completely. In onDateSelected the target is cast to a String file path and `date.getTime()` is called straight away. If the date picker reports no date, that call throws a NullPointerException. If the path is null or empty, MessageSender is asked to send a burn file for a path that cannot name a file. Neither case can schedule anything useful, so the right outcome is to drop the selection and leave a warning. Any other outcome means a crash or a request that is bound to fail further down.

onContactsPicked has two gaps. Kind 0 casts the target to ChatListFragment and passes `fragment.getActivity()` on to k_2.c. A fragment that has been detached by the time the picker returns gives null there, and whatever k_2.c does with a null activity will probably fail. The default branch builds `new ArrayList(list)`. With a null list that throws at once. With an empty list it queues an AddMemberRunnable on the cached pool that has no members to add. The kind 0 branch also hands an empty list on. Neither branch gains anything from an empty pick, so one early return before the switch covers both kinds. I prefer that to repeating the check inside each case.

onSuccess casts obj to VerifyCodeResult and reads `getShortestInterval()` and `getValidityPeriod()` only to log them. A null obj gets through the cast and then fails on the first getter. Any other type fails on the cast itself. Either way `signupCallback.onCodeSent()` is never reached, even though the success listener has fired. That is the worst part, because the user waits for a code screen that never opens. So when obj is not a VerifyCodeResult I log a warning and still report the code as sent. The interval details are only logging. The success itself is what counts.

I thought about switching on kind in onDateSelected and onSuccess as well, since callers use different kinds for the date path: 0 with a partner id and 1 with a file path. The header says those two methods ignore kind, though, and both date callers pass a String target today. Changing that would be a behaviour change, not edge-case handling, so I leave the dispatch alone. I only guard the inputs each method already depends on.

Two examples. For onDateSelected(null, true) with target "/tmp/a.jpg", the current code throws a NullPointerException from `date.getTime()`. The new code logs "onDateSelected without a date, burn file not sent" and returns. For a MultiCallback(groupDetailsActivity, 2) whose onContactsPicked receives an empty list, the current code queues an AddMemberRunnable holding two empty ArrayLists. The new code returns before the switch and queues nothing. A normal call, such as a Date for a non-empty path, or one picked contact with an attached fragment, takes exactly the same path as before.

A few edge cases remain. The empty-path check uses `isEmpty()` and not a trim, so a path of spaces still goes through. That matches how the path is treated today and avoids guessing at valid file names. The detached-fragment check runs only for kind 0. The default branch works from the GroupDetailsActivity itself, so there is no separate activity lookup to protect. `list2` is still ignored in both branches, as the existing comments say. The kind 0 check calls `getActivity()` twice. That keeps the existing call unchanged and needs no new import.

The header comment describes what each callback does, so I extend it. The new text covers which cases are now dropped with a warning and notes that a success without a result is still reported as code sent. The inline comment in onDateSelected gains a sentence on why a missing date or path stops the send. The default branch comment about copying the picked members stays true, because it only runs for a non-empty list.

A test should cover each case. A null date and an empty path must never reach MessageSender. An empty or null pick must not call k_2.c and must not queue work. A fragment with no activity must return quietly. An onSuccess with null, and one with an unrelated object, must each call `onCodeSent()` exactly once. Ordinary inputs must still produce the same calls as before.

@@ -2,7 +2,9 @@
  * Serves as a contact-picker, date and success callback in one class. Only onContactsPicked
  * branches on the kind code; the other two methods ignore it and cast target to a fixed type. A
  * chosen date sends a burn file, picked contacts go to the chat list or are added to a group, and
- * a successful verify-code request is logged and reported as code sent.
+ * a successful verify-code request is logged and reported as code sent. A missing date or file
+ * path, an empty pick, a detached chat list and a success without a result are handled without
+ * crashing: the first three are dropped with a warning, the last is still reported as code sent.
  */
 package app.chatui;
 
@@ -37,16 +39,35 @@
     @Override // app.callbacks.DateListener
     public void onDateSelected(Date date, boolean enabled) {
         // For date callbacks, target must be the file path; the date is passed on as epoch
-        // milliseconds together with the enabled flag.
+        // milliseconds together with the enabled flag. Without a date or a path there is nothing
+        // to schedule, so the selection is dropped instead of sending a broken burn file.
         String filePath = (String) target;
+        if (date == null) {
+            Timber.Forest.w("onDateSelected without a date, burn file not sent");
+            return;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            Timber.Forest.w("onDateSelected without a file path, burn file not sent");
+            return;
+        }
         MessageSender.getInstance().sendBurnFile(filePath, date.getTime(), enabled);
     }
 
     @Override // com.elvalio.itelmobiledialer.contact.picker.ContactPickerCallback
     public final void onContactsPicked(List list, List list2) {
+        // Nothing picked means nothing to show or add; both branches skip the work.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Fragment fragment = (ChatListFragment) target;
+                if (fragment.getActivity() == null) {
+                    // The chat list is no longer attached, so there is no activity to hand the
+                    // picked contacts to.
+                    Timber.Forest.w("onContactsPicked after the chat list was detached");
+                    return;
+                }
                 // Kind 0 hands the picked list to k_2.c with the fragment's activity; the second
                 // list is ignored in both branches.
                 k_2.c(fragment.getActivity(), list);
@@ -64,6 +85,13 @@
     @Override // app.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         SignupCallback signupCallback = (SignupCallback) target;
+        if (!(obj instanceof VerifyCodeResult)) {
+            // The request itself succeeded, so the code is still reported as sent; there are just
+            // no interval or validity details to log.
+            Timber.Forest.w("requestOTP succeeded without a verify code result");
+            signupCallback.onCodeSent();
+            return;
+        }
         VerifyCodeResult verifyCodeResult = (VerifyCodeResult) obj;
         // Logs the shortest resend interval and validity period of the code before telling the
         // sign-up flow the code was sent.
